The settings tests check only one side of each setting. The quiz test shows that turning sound off keeps an answer tap silent, but nothing shows that the same tap makes a sound with sound on. So the silent check could pass even if the quiz never plays anything. The regions are only tested by narrowing to Europe, never by widening. Nothing checks that the values chosen on the settings screen are still there when it is opened again. Each of these sides should be covered, and the quiz setup these cases share should be written once.

The game settings test opens the settings screen from the home menu. It sets questions per session to "3" and time per question to "5", then unchecks Asia, Africa, America, Oceania and the play-sound box in a single loop. After that it nulls the RegionList singleton through reflection and installs a ShadowMediaPlayer create listener that collects players into a list. Then it builds and idles a CapitalLevel1Activity. It asserts the subtitle "Question 1/3", a progress bar max of 5, a region list that holds exactly Europe's codes, and an empty player list after a tap on answer_button_1. In its finally block it destroys the controller and nulls the singleton again.

Two of those checks say less than they seem to. The empty player list is meant to show that the sound setting was obeyed. But an empty list is also what I would get if the tap never created a MediaPlayer in any setting, for example if the click handler stopped reaching the sound code. Nothing in the class sets sound on, taps the same button and expects a player. So the silent assertion has no counterpart that proves it can fail.

The same holds for regions. With only Europe left, the region list must equal Europe's list, but the test never turns the other regions on. If the quiz ignored the other checkboxes and always used Europe's codes, this test would still pass. It would also pass if the Europe default simply happened to be the only region the quiz ever read.

The third gap is on the settings screen itself. Every settings test writes through the fragment's Preference objects and then reads the effect in another activity. None of them opens the settings screen a second time to see whether the list values and checkboxes show what was stored. A screen that stores a value but shows the default when opened again would not be caught.

I want three new cases. One turns sound on, taps the same answer button and asserts that a player was created. One checks all four non-European regions and asserts that the region list still contains every European code and also holds more codes than Europe alone. One sets the questions, time, letter size, sorting and checkbox values, opens the settings screen again through the menu, and reads each of them back from the new screen's preferences.

The new quiz cases need the same setup as the existing test: drop the RegionList singleton, maybe record players, build and idle the quiz, then destroy the quiz and drop the singleton again in finally. If I copied the reflection code and the listener lambda into each case, I would have three copies of the same steps. So I pull them into small private static helpers next to setting(). regionListInstance() returns the opened field. forgetRegions() nulls it. recordPlayers() installs the listener and returns the list it fills. startQuiz() builds the quiz with setup() and idles the main looper.

The existing test then calls these helpers, and its checks stay exactly as they are. One ordering detail changes. Today the test takes controller.get() and then idles the looper. With the helper, the idle happens inside startQuiz() before get() is called. get() only returns the activity that setup() already created, so the assertions see the same state.

I also add an array constant holding the four non-European region keys. The narrowing test, the widening test and the persistence test all loop over exactly those keys. The current loop mixes the sound key into that array. I take it out and set sound with its own line, so the array means "regions other than Europe" everywhere. The comment "Leaves Europe as the only region and turns sound off." still describes the two statements that follow it.

For the sound case I call setChecked(true) on the play-sound preference rather than relying on its default. The test then states its own condition, and it still works if the default is ever changed. Reading the intent of the existing comment ("an empty list shows the tap played nothing"), the quiz's tap sound is probably a MediaPlayer. So with sound on, the tap should leave at least one entry in the list. Under the present tests a quiz that never plays would pass. Under the new case it fails at assertFalse(players.isEmpty()).

For the widening case I collect the codes from getCode(i) for i below size() into a list. I then assert two things: containsAll on Europe's codes, and a size larger than Europe's. Europe's checkbox is never touched in this file, and the existing test gets a region list equal to Europe, so Europe is on by default. Take a quiz that always used Europe's list. The existing test accepts it, since the sizes match and every code is European. The new case rejects it, because the size is not larger. I deliberately do not compare against a full list of every country, because the file does not use the other regions' string resources. Tying the test to them would mean guessing resource names.

For the persistence case I reuse openFromMenu twice. Each call launches a fresh home screen and builds the activity that the settings intent names. The second screen's fragment should then read its values from shared preferences. I check getValue() for "3", "5", "3" and "Area" on the four list preferences, and isChecked() being false for the four region boxes and the sound box. The setting() helper's unchecked cast already means that a wrong preference type fails at the call site, which also holds for these reads.

The new quiz cases clean up the same way the existing one does. They destroy the controller so the quiz timers stop, and they drop the RegionList singleton in finally so a later test does not inherit a region list built from these settings. The persistence case builds no quiz and touches no singleton, so it needs no cleanup. The player listener is a static on the shadow, and Robolectric resets shadow static state between tests, so none of the cases needs to clear it.

Finally, the class comment says the settings tests change preferences and then build a quiz or the country list. That is no longer the whole story once one test reopens the settings screen instead, so I extend that sentence. The remove-ads test, the about test and the display test stay as they are. The new persistence case sits after the display test so that the tests touching the settings screen stay together.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screens reached from the home screen's menu: settings, about and
  * remove ads. openFromMenu taps a menu item and builds whatever activity the resulting intent
  * names. The settings tests change preferences through the settings fragment's own Preference
- * objects, then build a quiz or the country list and check that it follows them. The remove-ads
+ * objects, then build a quiz or the country list and check that it follows them, or reopen the
+ * settings screen and check that it still shows them. Both sides of the sound and region settings
+ * are covered, so a silent or Europe-only quiz cannot pass by accident. The remove-ads
  * test switches BillingStandIn's purchase flag and checks both the message and the ad on a newly
  * launched home screen.
  */
@@ -80,6 +82,35 @@
         return (T) fragment.findPreference(settings.getString(keyId));
     }
 
+    /** The region checkbox keys other than Europe's. */
+    private static final int[] OTHER_REGIONS = {R.string.keyCbAsia, R.string.keyCbAfrica, R.string.keyCbAmerica, R.string.keyCbOceania};
+
+    /** RegionList's singleton field, opened so tests can drop the instance. */
+    private static Field regionListInstance() throws Exception {
+        Field instance = RegionList.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /** Drops the RegionList singleton, so the next one reads the current settings. */
+    private static void forgetRegions() throws Exception {
+        regionListInstance().set(null, null);
+    }
+
+    /** Records every MediaPlayer created from now on, so an empty list shows nothing played. */
+    private static List<Object> recordPlayers() {
+        final List<Object> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Builds a capital quiz with the current settings and runs work posted during setup. */
+    private static ActivityController<CapitalLevel1Activity> startQuiz() {
+        ActivityController<CapitalLevel1Activity> controller = Robolectric.buildActivity(CapitalLevel1Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void gameSettingsShapeTheQuiz() throws Exception {
         Activity settings = openFromMenu(R.id.action_settings);
@@ -88,21 +119,17 @@
         this.<ListPreference>setting(settings, R.string.key_questions_per_session).setValue("3");
         this.<ListPreference>setting(settings, R.string.key_time_per_question).setValue("5");
         // Leaves Europe as the only region and turns sound off.
-        for (int key : new int[] {R.string.keyCbAsia, R.string.keyCbAfrica, R.string.keyCbAmerica, R.string.keyCbOceania, R.string.key_play_sound}) {
+        for (int key : OTHER_REGIONS) {
             this.<CheckBoxPreference>setting(settings, key).setChecked(false);
         }
+        this.<CheckBoxPreference>setting(settings, R.string.key_play_sound).setChecked(false);
         // RegionList is a process-wide singleton: a fresh one reads this test's settings.
-        Field instance = RegionList.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        final List<Object> players = new ArrayList<>();
-        // Records every MediaPlayer created, so an empty list shows the tap played nothing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        ActivityController<CapitalLevel1Activity> controller = Robolectric.buildActivity(CapitalLevel1Activity.class).setup();
+        forgetRegions();
+        List<Object> players = recordPlayers();
+
+        ActivityController<CapitalLevel1Activity> controller = startQuiz();
         try {
             CapitalLevel1Activity quiz = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Question 1/3", quiz.getSupportActionBar().getSubtitle().toString());
             // The progress bar's max follows the five seconds per question set above.
             assertEquals(5, ((ProgressBar) quiz.findViewById(R.id.progressBar)).getMax());
@@ -119,7 +146,52 @@
         } finally {
             // Ends the quiz's timers and leaves no stale singleton for later tests.
             controller.destroy();
-            instance.set(null, null);
+            forgetRegions();
+        }
+    }
+
+    @Test
+    public void soundSettingOnPlaysOnAnswer() throws Exception {
+        Activity settings = openFromMenu(R.id.action_settings);
+        this.<CheckBoxPreference>setting(settings, R.string.key_play_sound).setChecked(true);
+        forgetRegions();
+        List<Object> players = recordPlayers();
+
+        ActivityController<CapitalLevel1Activity> controller = startQuiz();
+        try {
+            // The same tap that stays silent with sound off creates a player with sound on, so the
+            // silent check above cannot pass for want of any sound at all.
+            controller.get().findViewById(R.id.answer_button_1).performClick();
+            assertFalse(players.isEmpty());
+        } finally {
+            controller.destroy();
+            forgetRegions();
+        }
+    }
+
+    @Test
+    public void everyRegionCheckedWidensTheQuiz() throws Exception {
+        Activity settings = openFromMenu(R.id.action_settings);
+        for (int key : OTHER_REGIONS) {
+            this.<CheckBoxPreference>setting(settings, key).setChecked(true);
+        }
+        forgetRegions();
+
+        ActivityController<CapitalLevel1Activity> controller = startQuiz();
+        try {
+            CapitalLevel1Activity quiz = controller.get();
+            RegionList regions = RegionList.getInstance(quiz);
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < regions.size(); i++) {
+                codes.add(regions.getCode(i));
+            }
+            List<String> europe = Arrays.asList(quiz.getString(R.string.Europe).split(","));
+            // Europe stays in, and the other regions bring more countries than Europe alone.
+            assertTrue(codes.containsAll(europe));
+            assertTrue(codes.size() > europe.size());
+        } finally {
+            controller.destroy();
+            forgetRegions();
         }
     }
 
@@ -146,6 +218,30 @@
     }
 
     @Test
+    public void settingsAreKeptWhenReopened() throws Exception {
+        Activity settings = openFromMenu(R.id.action_settings);
+        this.<ListPreference>setting(settings, R.string.key_questions_per_session).setValue("3");
+        this.<ListPreference>setting(settings, R.string.key_time_per_question).setValue("5");
+        this.<ListPreference>setting(settings, R.string.keySelectedLetterSize).setValue("3");
+        this.<ListPreference>setting(settings, R.string.key_selected_sorting_topic).setValue("Area");
+        for (int key : OTHER_REGIONS) {
+            this.<CheckBoxPreference>setting(settings, key).setChecked(false);
+        }
+        this.<CheckBoxPreference>setting(settings, R.string.key_play_sound).setChecked(false);
+
+        // A second settings screen shows what the first one stored, not the defaults.
+        Activity reopened = openFromMenu(R.id.action_settings);
+        assertEquals("3", this.<ListPreference>setting(reopened, R.string.key_questions_per_session).getValue());
+        assertEquals("5", this.<ListPreference>setting(reopened, R.string.key_time_per_question).getValue());
+        assertEquals("3", this.<ListPreference>setting(reopened, R.string.keySelectedLetterSize).getValue());
+        assertEquals("Area", this.<ListPreference>setting(reopened, R.string.key_selected_sorting_topic).getValue());
+        for (int key : OTHER_REGIONS) {
+            assertFalse(this.<CheckBoxPreference>setting(reopened, key).isChecked());
+        }
+        assertFalse(this.<CheckBoxPreference>setting(reopened, R.string.key_play_sound).isChecked());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() throws Exception {
         Activity about = openFromMenu(R.id.action_about);
         ArrayList<View> names = new ArrayList<>();
